The tests assert more than they check. vanillaTabsGetTheArmourAndTheToolsOnly promises that only the combat and tools tabs get anything, but it probes a single other tab. toolsmithAloneTradesGems checks only one other profession, the armorer. The item registry is never checked as a whole, so a stray or misnamed item would go unnoticed. Nothing confirms that the tab in the registry is the object the mod hands out.

The suite should pin these claims down across every vanilla tab and profession. It should also check the item registry's full contents and which items are armour and which are tools.

The class loads the mod once and then reads the static state it leaves behind. Several test names and comments claim exclusivity, but the assertions under them only sample it. The vanilla-tab test asserts the combat and tools tab contents, then checks that one unhandled key, minecraft:food_and_drinks, gets an empty list. The trade test checks the toolsmith's five levels in full, then only the armorer as "any other profession". If the mod began adding its gem to the ingredients tab, or a trade to the weaponsmith, every test would still pass, even though the method names say it must not.

The registries have the same gap. BLOCKS and the tab registry are compared as whole key sets, so an extra block or tab would fail. ITEMS never is. The armour test looks only at the armour types. The tool test reaches the tools through FunnyLitttleModModItems, not through the registry. An item registered under a wrong path, or a tenth item, would slip through. A tab that the registry held could also differ from the one FUNNYLITTLEMOD.get() returns, and nothing would notice.

For tabs and professions I want two named lists beside ENTRIES: UNTOUCHED_TABS with the vanilla tab paths the mod leaves alone, and OTHER_PROFESSIONS with every vanilla profession except the toolsmith. The existing single checks become loops over these lists. Each loop passes the path or profession name as the assertion message, so a failure names the culprit. The existing cases stay covered: food_and_drinks is in UNTOUCHED_TABS and armorer is in OTHER_PROFESSIONS. The loops build keys and professions the same way the current lines do, with new ResourceKey<>("minecraft:" + path) and new VillagerProfession(name). Since the armorer built that way already gets five empty levels, Main.trades probably treats any profession other than the toolsmith constant as unhandled.

I considered keeping those values inline in each test. Named constants next to ENTRIES fit the file better, though. The header comment already explains that ENTRIES is shared and sliced. A maintainer scanning the top of the class should also see which tabs and professions count as off limits.

For the item registry I add a test that compares the nine ENTRIES ids with the ITEMS key set. I sort both sides first, because the ordering claims the file makes are about the tab and the armour and tool slices, not about the whole registry. The same test then walks the map and checks that each item prints as the id it sits under. The constant's doc comment says ResourceLocation and Item print in the same form, so this should hold. If it fails, some registration stored an item under another name. I prefer this to more assertSame calls on individual RegistryObjects, because it covers every entry without naming each one.

Next, the armour and tool slices. The armour test currently maps ArmorItem instances to their type and compares against ArmorItem.Type.values(). That checks slot order but not which items are armour. I add a second assertion: the ArmorItem instances, printed, must equal ENTRIES.subList(2, 6). At the top of the tool test, the TieredItem instances must equal ENTRIES.subList(6, 9). Both rest on the insertion order that the armour test and the vanilla-tab comment already rely on, so I add no new assumption. They also catch the gem or the block item wrongly picking up one of these types.

In the mod tab test, the tab registry's only value must be the same object as FunnyLitttleModModTabs.FUNNYLITTLEMOD.get(). The first test already pins the registry to a single key, funny_litttle_mod:funnylittlemod, so taking the first value of entries is safe.

Here is one example. Suppose the mod adds the vore block to the building blocks tab. Today Main.tabContents for minecraft:food_and_drinks is still empty, so vanillaTabsGetTheArmourAndTheToolsOnly passes. With the loop, the key minecraft:building_blocks yields a non-empty list, and the assertion fails with the message "building_blocks". Here is another. Suppose a tenth item funny_litttle_mod:vore_nugget is registered. Today nothing checks the ITEMS key set, so it goes unseen. With the new test, the sorted registry list has ten elements against nine, and the equality fails.

There are edge cases. The tab list deliberately leaves out combat and tools_and_utilities, which the mod does fill. The profession list includes none and nitwit, which should never trade. If the mod one day fills another vanilla tab, the maintainer has to move that path out of UNTOUCHED_TABS and add a positive check. The test should make that a deliberate choice.

Every existing assertion stays, so nothing is loosened. The header comment now says the item filters also slice ENTRIES, and that the tab events in general are checked, not two. The comments in the two widened tests describe the loops, not the single food_and_drinks key or the armorer. The new calls are on List, Stream, Map, Collection and Iterator, and the added code names none of them except the already imported List and Stream, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that load the mod once through Main.load() and then inspect the state it leaves
- * behind: the filled registries, the mod's own tab, the contents given to two vanilla tab events,
+ * behind: the filled registries, the mod's own tab, the contents given to the vanilla tab events,
  * and the villager trade events. ENTRIES holds the nine item ids in the order the mod tab is
- * expected to list them. The vanilla-tab checks slice it: indexes 2 to 5 are the armour and 6 to 8
- * are the tools. Every test reads the same static registries and buses, so they all share that one
+ * expected to list them. The vanilla-tab checks and the item-type filters slice it: indexes 2 to 5
+ * are the armour and 6 to 8 are the tools. UNTOUCHED_TABS and OTHER_PROFESSIONS name the vanilla
+ * tabs and professions the mod must leave alone. Every test reads the same static registries and
+ * buses, so they all share that one
  * loaded state.
  */
 package net.mcreator.funnylitttlemod.init;
@@ -33,6 +35,17 @@
 	private static final List<String> ENTRIES = Stream.of("vore_gem", "vore", "vorearmor_helmet", "vorearmor_chestplate", "vorearmor_leggings", "vorearmor_boots", "vorepicaxe", "voresword", "voreaxe").map(path -> "funny_litttle_mod:" + path).toList();
 
 	/**
+	 * Paths of the vanilla tabs the mod does not add to. Each is prefixed with minecraft: to build
+	 * the key, and each must receive no entries from the tab event.
+	 */
+	private static final List<String> UNTOUCHED_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
+	/**
+	 * Every vanilla profession except the toolsmith. None of them may be given a trade by the mod.
+	 */
+	private static final List<String> OTHER_PROFESSIONS = List.of("none", "armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "nitwit", "shepherd", "weaponsmith");
+
+	/**
 	 * Runs once for the class, because calling load() again would add the subscribers and deferred
 	 * registers to the static buses a second time.
 	 */
@@ -57,14 +70,28 @@
 	}
 
 	@Test
+	void itemRegistryHoldsTheNineEntriesUnderTheirOwnIds() {
+		// ITEMS must hold the nine mod items and nothing else. Sorting both sides keeps this check
+		// independent of the order the items were registered in.
+		assertEquals(ENTRIES.stream().sorted().toList(), ForgeRegistries.ITEMS.entries.keySet().stream().map(Object::toString).sorted().toList());
+		// Each item must print as the id it is registered under, so no item is stored under
+		// another item's name.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertEquals(id.toString(), item.toString()));
+	}
+
+	@Test
 	void armourPiecesFitTheirSlots() {
 		// Relies on the registry's LinkedHashMap keeping insertion order, so the armour must come
 		// out as helmet, chestplate, leggings, boots, matching ArmorItem.Type.values().
 		assertEquals(List.of(ArmorItem.Type.values()), ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof ArmorItem).map(item -> ((ArmorItem) item).type).toList());
+		// The armour items must be exactly the four armour ids, so no other item is an ArmorItem.
+		assertEquals(ENTRIES.subList(2, 6), ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof ArmorItem).map(Object::toString).toList());
 	}
 
 	@Test
 	void toolTiersLastAndAreRepairedWithTheRegisteredGem() {
+		// The tiered items must be exactly the three tool ids, so no other item carries a tier.
+		assertEquals(ENTRIES.subList(6, 9), ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof TieredItem).map(Object::toString).toList());
 		for (var tool : List.of(FunnyLitttleModModItems.VOREPICAXE, FunnyLitttleModModItems.VORESWORD, FunnyLitttleModModItems.VOREAXE)) {
 			// Each of the three tools must report 15000 from its tier, and the first stack of the
 			// tier's repair ingredient must hold the registered gem object itself.
@@ -78,6 +105,8 @@
 		// The expected text follows CreativeModeTab.toString: the title key, the icon stack's item
 		// id, the search bar flag, then the ids the display generator emits.
 		assertEquals("item_group.funny_litttle_mod.funnylittlemod, icon funny_litttle_mod:vore_gem, search bar true: " + ENTRIES, FunnyLitttleModModTabs.FUNNYLITTLEMOD.get().toString());
+		// The one tab in the tab registry must be the very object the mod hands out.
+		assertSame(FunnyLitttleModModTabs.FUNNYLITTLEMOD.get(), Registries.f_279569_.entries.values().iterator().next());
 	}
 
 	@Test
@@ -86,8 +115,11 @@
 		// ids, in registration order.
 		assertEquals(ENTRIES.subList(2, 6).toString(), Main.tabContents(CreativeModeTabs.f_256797_).entries().toString());
 		assertEquals(ENTRIES.subList(6, 9).toString(), Main.tabContents(CreativeModeTabs.f_256869_).entries().toString());
-		// A tab key the mod does not handle must receive no entries at all.
-		assertEquals(List.of(), Main.tabContents(new ResourceKey<>("minecraft:food_and_drinks")).entries());
+		// No vanilla tab key the mod does not handle may receive any entries at all. The path is
+		// the message, so a failure names the tab.
+		for (String path : UNTOUCHED_TABS) {
+			assertEquals(List.of(), Main.tabContents(new ResourceKey<>("minecraft:" + path)).entries(), path);
+		}
 	}
 
 	@Test
@@ -96,7 +128,10 @@
 		// Main.trades creates.
 		assertEquals("{1=[], 2=[], 3=[BasicItemListing[price=1 minecraft:diamond, forSale=8 funny_litttle_mod:vore_gem, maxTrades=40, xp=5, priceMult=0.05]], 4=[BasicItemListing[price=32 funny_litttle_mod:vore_gem, forSale=8 minecraft:diamond, maxTrades=20, xp=5, priceMult=0.05]], "
 				+ "5=[BasicItemListing[price=64 funny_litttle_mod:vore_gem, forSale=4 minecraft:netherite_ingot, maxTrades=10, xp=5, priceMult=0.05]]}", Main.trades(VillagerProfession.f_35598_).getTrades().toString());
-		// Any other profession, here armorer, must leave all five levels empty.
-		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", Main.trades(new VillagerProfession("armorer")).getTrades().toString());
+		// Every other vanilla profession must leave all five levels empty. The profession is the
+		// message, so a failure names it.
+		for (String profession : OTHER_PROFESSIONS) {
+			assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", Main.trades(new VillagerProfession(profession)).getTrades().toString(), profession);
+		}
 	}
 }
